When the server rejects a profile change, the screen keeps the rejected value. The row still shows it, and the shared payload still holds it. Every later profile submit then resends the rejected value along with whatever the user is really changing. This happens even though that value never reached the server.

This applies to name, gender, community and avatar changes. For community, picking the same community again is silently ignored, because the payload already holds it.

After a rejected submit, the row and the payload should go back to the last accepted value, so the screen and the next request match the server.

Every profile edit on this screen goes through one shared `updateInfo` object, and each submit sends all of its fields. Name and gender edits write the new value into the row and into `updateInfo` first, and the community edit writes it only into `updateInfo`; each then calls `submitUserInfo`. The avatar path does the same: it writes the uploaded URL into `updateInfo` and then calls `uploadUserInfo` with `true`. In `uploadUserInfo` only the `NO_ERROR` branch does anything. Its javadoc says so plainly: on an error, nothing is saved and row text changed before the call stays as it is.

That leaves two problems after a rejection. The visible one is that the row shows a value the server never stored. The quieter one is that `updateInfo` keeps the rejected value, so the next edit of any other field resends it. Suppose the name goes from "A" to "B" and the server rejects it. Today the name row reads "B" and `updateInfo` holds "B". A later gender change then submits name "B" again without the user touching the name. The same goes for the avatar. After a rejected profile update, the image view still shows the old picture, because it only refreshes on success. But `updateInfo` holds the new URL, and the next name change would quietly push that avatar through.

Request 0 has an extra twist. It returns early when the returned id equals `updateInfo.getCommunityId()`. If the community goes from 7 to 9 and that submit is rejected, the payload stays at 9. When the user picks 9 again, the equality check returns without submitting, so the choice can never be retried. After the change, the payload goes back to 7 on rejection, and picking 9 again submits normally.

The fix I want is for each edit to carry its own way of undoing itself. `submitUserInfo` and `uploadUserInfo` gain a `Runnable` that runs when the reply is not `NO_ERROR`. Each call site captures the previous value before overwriting it and passes a small closure that puts that value back into the row and the payload. The success path stays exactly as it is: `saveUserInfo(data)`, plus the avatar refresh when `avatarUpdate` is true.

One alternative is to refill the whole payload and all rows from `AppSettings.getUserInfo()` after any failure, like `onCreate` does. I prefer per-edit closures for two reasons. First, a blanket reset would also revert rows that changed through other routes. The WeChat binding and the password flag are updated locally and saved separately, and the community id in `onCreate` is only copied under conditions that would need repeating. Second, only the call site knows which row goes with which field. A single generic reset would have to rebuild the gender label from `R.array.gender` and the stored gender string, which is more logic to get wrong.

Gender needs one piece of state. The file never reads gender back from `updateInfo`; it only calls `setMale`. So I keep a `payloadMale` field next to `updateInfo`. It is seeded in `onCreate` at the same point where `updateInfo.setMale(userInfo.isMale())` runs, and it is updated whenever the dialog sets a new gender. For the gender label, I take the current text from `genderItem.getSubTitleView().getText()` before overwriting it. That restores exactly what was shown, whether it was the stored `getGender()` string or an earlier array entry. Name, community and avatar can use the getters the file already calls on `updateInfo`: `getName`, `getCommunityId` and `getAvatarUrl`.

For the avatar, the undo only resets `updateInfo`'s avatar URL. The image view needs no undo, because it is only set on success. The compressed file is still deleted after every upload callback, and `ImHelper.updateAvatar` keeps its current place. I want to keep this change focused on the profile payload.

One edge case is overlapping submits. For example, the user changes the gender and then the name before the first reply arrives. Each closure restores only its own field and row, so a rejected gender request does not undo the name. The second request already went out with the new gender, though, so the server's final state depends on which reply wins. That is no worse than today. Another edge case is when no user is stored. Then `getName()` is probably null, and restoring null just puts the row back where it started. The callback probably runs on the main thread, since the existing success branch already touches `avatarView` there, so touching rows in the closure is fine.

Several comments have to change to stay true. The javadoc on `uploadUserInfo` must now say that rejected edits are rolled back. The gender-case comment needs the same note. The `submitUserInfo` javadoc should mention the undo argument. The avatar comment should say that a rejected profile update restores the previous avatar URL. Both methods are private, so no other class depends on their signatures. `ProfileActivity` is still launched for result 1 from elsewhere, and that is unaffected.

A test should pin down a few cases. A rejected name submit leaves the row text and `updateInfo.getName()` at the earlier value. A rejected community change lets the same id be submitted again. A rejected avatar profile update leaves `getAvatarUrl()` at the old URL, so a following name submit sends the old avatar. A successful submit of each kind behaves exactly as it does today.

@@ -67,6 +67,10 @@
      */
     private PostUpdateUserInfo updateInfo = new PostUpdateUserInfo();
     /**
+     * Gender currently held in updateInfo, kept so that a rejected gender change can be put back.
+     */
+    private boolean payloadMale;
+    /**
      * Passed as an extra to the verification and password screens; it stays null when no user is
      * stored.
      */
@@ -110,6 +114,7 @@
             updateInfo.setName(userInfo.getRealName());
             genderItem.setSubTitle(userInfo.getGender());
             updateInfo.setMale(userInfo.isMale());
+            payloadMale = userInfo.isMale();
             mobileNumber = userInfo.getMobile();
             // Once a stored user exists, the phone row is disabled and its arrow hidden. Its click
             // case still starts VerifyActivity with the stored number.
@@ -198,14 +203,24 @@
             case R.id.cci_gender:
                 // Picking index 0 of R.array.gender sets male to true, and any other index sets it
                 // false. The subtitle changes and the submit starts right away, before the server
-                // replies.
+                // replies. If the server rejects it, the previous subtitle and gender are put back.
                 DialogUtil.showListDialog(this, R.array.gender, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String[] gender = getResources().getStringArray(R.array.gender);
+                        final String previousGender = genderItem.getSubTitleView().getText().toString();
+                        final boolean previousMale = payloadMale;
                         genderItem.setSubTitle(gender[which]);
-                        updateInfo.setMale(which == 0);
-                        submitUserInfo(updateInfo);
+                        payloadMale = which == 0;
+                        updateInfo.setMale(payloadMale);
+                        submitUserInfo(updateInfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                genderItem.setSubTitle(previousGender);
+                                payloadMale = previousMale;
+                                updateInfo.setMale(previousMale);
+                            }
+                        });
                     }
                 });
                 break;
@@ -261,8 +276,14 @@
                     if (updateInfo.getCommunityId() == id) {
                         return;
                     }
+                    final long previousId = updateInfo.getCommunityId();
                     updateInfo.setCommunityId(id);
-                    submitUserInfo(updateInfo);
+                    submitUserInfo(updateInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateInfo.setCommunityId(previousId);
+                        }
+                    });
                 }
                 return;
             case 12:
@@ -284,9 +305,16 @@
                     // A null name leaves both the row and the payload unchanged.
                     String name = data.getStringExtra("common_intent_string_extra");
                     if (null != name) {
+                        final String previousName = updateInfo.getName();
                         nameItem.setSubTitle(name);
                         updateInfo.setName(name);
-                        submitUserInfo(updateInfo);
+                        submitUserInfo(updateInfo, new Runnable() {
+                            @Override
+                            public void run() {
+                                nameItem.setSubTitle(previousName);
+                                updateInfo.setName(previousName);
+                            }
+                        });
                     }
                 }
                 return;
@@ -340,7 +368,8 @@
                 } else {
                     // The upload counts as a success only if it reports NO_ERROR and returns a
                     // non-empty string, which becomes the avatar URL. uploadUserInfo with true
-                    // refreshes the image view only after the server accepts the profile. The
+                    // refreshes the image view only after the server accepts the profile; if the
+                    // server rejects it, the previous avatar URL is put back into the payload. The
                     // compressed file is deleted after every callback, whether it succeeded or
                     // failed.
                     ApiRequests.uploadQiniuFile(this, filePath, true, new NotifyListener() {
@@ -348,8 +377,14 @@
                         public void onNotify(Object errorCode, Object data) {
                             if (errorCode == ErrorCode.NO_ERROR
                                     && !TextUtils.isEmpty(data.toString())) {
+                                final String previousAvatar = updateInfo.getAvatarUrl();
                                 updateInfo.setAvatarUrl(data.toString());
-                                uploadUserInfo(updateInfo, true);
+                                uploadUserInfo(updateInfo, true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateInfo.setAvatarUrl(previousAvatar);
+                                    }
+                                });
                                 ImHelper.updateAvatar(filePath);
                             }
                             FileUtils.delete(filePath);
@@ -367,10 +402,11 @@
 
     /**
      * Used by the name, gender and community edits. Their rows are already updated locally, so the
-     * avatar view is not touched.
-     */
-    private void submitUserInfo(PostUpdateUserInfo info) {
-        uploadUserInfo(info, false);
+     * avatar view is not touched. onRejected undoes the edit's row and payload change when the
+     * server does not accept it.
+     */
+    private void submitUserInfo(PostUpdateUserInfo info, Runnable onRejected) {
+        uploadUserInfo(info, false, onRejected);
     }
 
     @Override
@@ -380,10 +416,11 @@
     }
 
     /**
-     * Only a NO_ERROR reply is handled: its data is saved as login data. On an error nothing is
-     * saved, and row text already changed before the call stays as it is.
-     */
-    private void uploadUserInfo(final PostUpdateUserInfo info, final boolean avatarUpdate) {
+     * A NO_ERROR reply is saved as login data. On an error nothing is saved, and onRejected, when
+     * given, puts the edited row and payload field back to their previous values.
+     */
+    private void uploadUserInfo(final PostUpdateUserInfo info, final boolean avatarUpdate,
+                                final Runnable onRejected) {
         ApiRequests.updateUserInfo(this, info, new NotifyListener() {
             @Override
             public void onNotify(Object errorCode, Object data) {
@@ -391,6 +428,8 @@
                     saveUserInfo(data);
                     if (avatarUpdate)
                         avatarView.setImage(updateInfo.getAvatarUrl());
+                } else if (onRejected != null) {
+                    onRejected.run();
                 }
             }
         });
